When a tournament's matches load page by page, a season that spans two pages ends up in the loaded data as two separate seasons, and a match that arrives again on a later page is kept twice. The two copies can even disagree about whether the match is a favorite, and toggling it then flips both and leaves them opposed.

Each season should be held once, with its matches together, and a match in it that arrives again should show its newest data without losing the favorite state already on screen. Starting over from page one must still take everything from the response.

The state keeps every season loaded so far, and applyMatchesData builds the next list with a plain concatenation of state.seasons and matchesData.seasons. The comment above that line says outright that duplicates are not removed. That is correct only as long as page borders coincide with season borders and the server's list does not move between two requests. Neither is something this class can count on, because a page is a slice of matches and a season is simply the group they fall into.

Take a loaded season S with matches m1 and m2, where m2 is a favorite, and a response that carries S again with m2 and m3, m2 not marked as favorite. Today the result is two entries for S, the first with m1 and m2 and the second with m2 and m3. Anything that draws one header per entry probably shows the same season title twice, with m2 under both.

The favorite toggle makes this worse. It walks all seasons and inverts userSubscribed on every teaser match whose id equals the given one. In the example the first m2 goes from true to false and the second from false to true, so the two copies disagree before the tap and still disagree after it. The toggle itself is sound; it just assumes that an id stands for a single state, and the concatenation breaks that assumption.

I want the loaded list to hold each season once, so the place to fix this is where a page enters the state. Cleaning up later, in the mapper that produces uiState, would hide the doubled header but leave seasons itself inconsistent, and the toggle works on seasons. Merging on the way in means everything that reads the list afterwards gets the same answer.

The first question is what makes two seasons the same. This file only touches the matches of a TagMatchesSeason, and I do not want to lean on a title or identifier whose uniqueness I would be assuming. Since the class already offers copy with a matches argument, I can blank the matches on both sides and compare what remains. If everything apart from the matches is equal, the two parts would carry the same heading anyway. The limit of this rule is a model that also holds something page dependent, such as a count: then the parts would not be equal and would stay separate, exactly as they do now. That is worth checking against the model, but the failure is mild.

The second question is where joined matches go. I fold the incoming seasons over the loaded list: a known season grows at the position it already has, and an unknown one is appended in response order. With A and B loaded and a response of B and C, the present line gives A, B, B, C, while the fold gives A, B, C with the new matches at the end of B. Keeping the existing position matters for someone who is scrolling, since nothing above the join is reordered. Joining only the last loaded season with the first incoming one would cover the common case, but it would miss a page that starts further back because the server's list has shifted.

Within a season, teaser matches are identified by id, the same key the toggle uses. When a loaded match arrives again I take the incoming copy, because it is the more recent answer about score or time, and put it in the old slot. Dropping the incoming one would be simpler but would throw away newer data for no reason.

The favorite flag is the exception. The view model applies the toggle locally once its request succeeds, so a page that was requested earlier and lands afterwards can carry the old value. Taking it blindly would undo the user's tap on screen. So the replaced match keeps the userSubscribed value it has in the state. In the first example the outcome is a single S with m1, m2 and m3, where m2 has the incoming data and is still a favorite, and one toggle then turns it off everywhere. The price is that a change made on another device is not picked up by a repeated page, only after starting over, which I find acceptable.

Matches of other types are appended untouched. I have no id to compare for them here, and plain equality would be risky, because two equal items may well be meant to appear twice. For the same reason I do not deduplicate ids that repeat inside a single new season of one response; the merge only settles what is already loaded against what arrives.

Starting over needs no new logic. resetPaging clears the loaded seasons, so page one is merged into an empty list: every season is simply appended, and flags come from the response. The one visible difference there is that a response which itself lists a season twice now yields it once. I note next to resetPaging that the clearing is what keeps old data out, since that now carries more weight, and the header comment also has to describe joining instead of mere accumulation. An empty response leaves the list as it was.

Refreshing loaded matches needs the same walk the toggle performs, namely visiting the teaser matches of a season and passing everything else through. Writing that nested copy and map a second time would be awkward, so I pull it into one small private helper and let the toggle use it too. The toggle's condition and result stay the same: only a teaser match with the given id is flipped. Public signatures do not move, so the view model's calls keep working as they stand.

Tests should pin the split season becoming one entry with m1, m2, m3 in that order, the repeated match taking incoming data while keeping its flag in both directions, and a toggle after such a page. I would add a response with one known and one new season, a repeated non-teaser item that survives, the same page applied twice without growth in teaser matches, and a first page after a reset taking its flags from the response. The searches are linear, which is fine for the handful of seasons a tournament has.

@@ -4,7 +4,8 @@
  * refreshPresentation, which recomputes uiState through the mapper from the already updated
  * fields. applyAd, withShareLink and toggleMatchFavorite skip that step, so uiState stays stale
  * until refreshPresentation runs. Loaded seasons accumulate across pages until resetPaging clears
- * them.
+ * them: a season that continues on a later page is joined to its loaded part, and a teaser match
+ * that arrives again in it is updated in place but keeps its favorite flag.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.screen.tournament.state
 
@@ -21,6 +22,10 @@
         .copy(isFreshLoad = false, isRefreshing = true)
         .let(::refreshPresentation)
 
+    /**
+     * Drops every loaded season, so the next response stands on its own instead of being merged
+     * into older data, and favorite flags come from that response again.
+     */
     fun resetPaging(state: TagTournamentMatchesState): TagTournamentMatchesState = state
         .copy(
             page = 1,
@@ -42,8 +47,7 @@
         state: TagTournamentMatchesState,
         matchesData: TagMatchesData,
     ): TagTournamentMatchesState {
-        // Appends the new page's seasons to those already loaded, without removing duplicates.
-        val updatedSeasons = state.seasons + matchesData.seasons
+        val updatedSeasons = mergeSeasons(loaded = state.seasons, incoming = matchesData.seasons)
         return state
             .copy(
                 isFreshLoad = false,
@@ -54,6 +58,45 @@
                     teamNames = collectTeamNames(state, updatedSeasons),
                 ),
             ).let(::refreshPresentation)
+    }
+
+    /**
+     * Adds the incoming seasons to the loaded ones. A season that is already in the list grows in
+     * place, any other season goes to the end in the order of the response.
+     */
+    private fun mergeSeasons(
+        loaded: List<TagMatchesSeason>,
+        incoming: List<TagMatchesSeason>,
+    ): List<TagMatchesSeason> = incoming.fold(loaded) { merged, season ->
+        val position = merged.indexOfFirst { isSameSeason(it, season) }
+        if (position == -1) {
+            merged + season
+        } else {
+            merged.mapIndexed { index, current ->
+                if (index == position) joinMatches(current, season) else current
+            }
+        }
+    }
+
+    // Two parts belong to one season when they are equal in everything except their matches.
+    private fun isSameSeason(first: TagMatchesSeason, second: TagMatchesSeason): Boolean =
+        first.copy(matches = emptyList()) == second.copy(matches = emptyList())
+
+    /**
+     * Replaces loaded teaser matches with their incoming version and appends the rest. The loaded
+     * favorite flag wins, because the response may be older than the user's last toggle.
+     */
+    private fun joinMatches(
+        loaded: TagMatchesSeason,
+        incoming: TagMatchesSeason,
+    ): TagMatchesSeason {
+        val loadedIds = loaded.matches.filterIsInstance<TeaserMatchModel>().map { it.id }.toSet()
+        val incomingById = incoming.matches.filterIsInstance<TeaserMatchModel>().associateBy { it.id }
+        val refreshed = loaded.mapTeaserMatches { match ->
+            incomingById[match.id]?.copy(userSubscribed = match.userSubscribed) ?: match
+        }
+        val added = incoming.matches.filterNot { it is TeaserMatchModel && it.id in loadedIds }
+        return refreshed.copy(matches = refreshed.matches + added)
     }
 
     fun applyAd(
@@ -82,17 +125,14 @@
         matchId: String,
     ): TagTournamentMatchesState = state.copy(
         seasons = state.seasons.map { season ->
-            season.copy(
-                matches = season.matches.map { match ->
-                    if (match is TeaserMatchModel && match.id == matchId) {
-                        // Flips only a TeaserMatchModel with the given id. Other match types and
-                        // other ids pass through unchanged.
-                        match.copy(userSubscribed = !match.userSubscribed)
-                    } else {
-                        match
-                    }
-                },
-            )
+            season.mapTeaserMatches { match ->
+                // Flips only the given id. Other ids pass through unchanged.
+                if (match.id == matchId) {
+                    match.copy(userSubscribed = !match.userSubscribed)
+                } else {
+                    match
+                }
+            }
         },
     )
 
@@ -111,4 +151,13 @@
                 .toSet()
         else -> state.searchState.teamNames
     }
+
+    // Applies transform to every TeaserMatchModel. Other match types pass through unchanged.
+    private fun TagMatchesSeason.mapTeaserMatches(
+        transform: (TeaserMatchModel) -> TeaserMatchModel,
+    ): TagMatchesSeason = copy(
+        matches = matches.map { match ->
+            if (match is TeaserMatchModel) transform(match) else match
+        },
+    )
 }
